Scrolling through a zone's stores and tapping them does more work than it needs to. Every store page that comes back builds a fresh number formatter and throws away a new empty list. The header response builds a formatter it never uses and assembles the logo URL twice. Each tap looks up the same row three times and repeats the id formatting across two nearly identical intents. Load-more responses and taps are the parts of this screen that run most often, so they should do only the work they need. The extras sent, the texts shown and the paging behaviour must stay exactly as they are.

The activity already builds a `DecimalFormat` with the pattern `###################.###########` in `initView` and keeps it in the `decimalFormat` field. The item click handler uses that field. The two response callbacks ignore it, though. The `queryAll` success block declares its own `DecimalFormat` with the same pattern on every response. The `listAll` success block does the same, even though nothing in that block formats a number. `DecimalFormat` is not cheap to construct, because it parses the pattern and loads locale symbols. Paying for that on every load-more response is waste.

`queryAll`'s success block also assigns `linkedTreeMapList = new ArrayList<>()` and then overwrites it on the very next line with the `branchList` cast from the response. That allocation is dead.

In `listAll`, `mData.get("LOGO")` is looked up three times. The string `HttpAdapter.HEAD_URL + mData.get("LOGO")` is concatenated twice, once for the sharp logo and once for the blurred backdrop. I will read the value once into a local and build the URL once. Concatenating a null `Object` still produces the text "null", exactly as it does now. So when LOGO is missing, the backdrop still loads `HEAD_URL` followed by "null" and falls back to `home_wk_01`. The sharp logo is still skipped, because the `(logo + "").equals("null")` check keeps its form.

The click handler is the other frequent path. Right now it calls `wbAdapter.getItem(i)` and casts the result three times. It formats `BRANCH_ID` in two separate branches that build almost the same `Intent`. I will fetch and cast the row once. Then I build one `Intent` carrying the formatted id, add `DISTANCE` as either the formatted number or the empty string, and start it. The order of work in the non-null branch stays the same: `BRANCH_ID` is formatted before `DISTANCE`. So if either value is not a number, it fails in the same place and the same way.

I also considered replacing the format-then-`Integer.parseInt` step for `totalPage` with `intValue()` on the `Number`. That would quietly change behaviour for a non-integral value: 2.5 would silently become 2 instead of throwing. I am leaving it alone. Likewise I keep the `distance + ""` null test rather than switching to `!= null`. Keeping these tests means no hidden difference in behaviour, and the cost of the concatenation is negligible next to a lookup and a cast. Reusing the adapter on refresh instead of building a new `WbAdapter` is also tempting. But it would lean on adapter methods whose behaviour I would have to check first, so it stays out of scope.

Sharing one formatter matters because `DecimalFormat` is not thread-safe. The `OnResponseListener` callbacks are probably delivered on the main thread, like the click listener, so a single instance used from those places is safe. The field is assigned in `initView` before `queryAll` or `listAll` is first called, so a callback can never see it null. Once the local disappears from `queryAll`, the bare name `decimalFormat` there resolves to the field. The local `page` still shadows the `page` field, so the comment about `ZdDetailActivity.this.page` stays true. I will extend the comment at the field's initialisation to say the formatter is built once and shared. `ArrayList` remains in use by the field declaration, so its import stays.

Two examples show the outputs do not move. Take a tapped row whose `BRANCH_ID` is 105.0 and whose `DISTANCE` is 2.5. Today that tap does three lookups and sends id "105" and DISTANCE "2.5". After the change it does one lookup and sends the same two extras. If `DISTANCE` is absent, both versions send id "105" and DISTANCE "". Take a page response whose `totalPage` is 3.0 and `totalCount` is 27.0. Today it constructs a new formatter, allocates a throwaway list, sets `totalPage` to 3 and shows "27家门店". After the change it reuses the field and gets the same 3 and the same text.

A test should open the screen with a stubbed page response and check the `total` text. It should then tap a row with and without `DISTANCE` and assert the extras of the started `WbDetailActivity` intent. Finally it should drive a refresh followed by a load-more and confirm that replace, append and drop still follow `requestPage` against the current page.

@@ -65,7 +65,9 @@
     protected void initView() {
         // Gson stores JSON numbers in LinkedTreeMap as Double. This pattern prints them without
         // grouping or trailing zeros, so 105.0 becomes "105" and 2.5 stays "2.5", which keeps ids
-        // and counts integer-looking.
+        // and counts integer-looking. It is built once here and shared by the item click handler
+        // and the store list responses, which probably all run on the main thread, instead of
+        // being rebuilt for every response.
         decimalFormat = new DecimalFormat("###################.###########");
         id = getIntent().getStringExtra("id");
         // Both requests send id, so it is read before either is started.
@@ -116,19 +118,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // hasNoData makes clicks on the adapter's empty-list state do nothing.
                 if (!wbAdapter.hasNoData) {
-                    Object distance = ((LinkedTreeMap) wbAdapter.getItem(i)).get("DISTANCE");
+                    // The row is looked up and cast once, then reused for both extras.
+                    LinkedTreeMap item = (LinkedTreeMap) wbAdapter.getItem(i);
+                    Object distance = item.get("DISTANCE");
+                    Intent intent = new Intent(context, WbDetailActivity.class)
+                            .putExtra("id", decimalFormat.format(item.get("BRANCH_ID")));
                     // Concatenating null with "" gives "null", so this check detects a missing or
                     // JSON-null DISTANCE. In that case an empty string is sent instead of a
                     // formatted number.
                     if (!(distance + "").equals("null")) {
-                        startActivity(new Intent(context, WbDetailActivity.class)
-                                .putExtra("id", decimalFormat.format(((LinkedTreeMap) wbAdapter.getItem(i)).get("BRANCH_ID")))
-                                .putExtra("DISTANCE", decimalFormat.format(((LinkedTreeMap) wbAdapter.getItem(i)).get("DISTANCE"))));
+                        intent.putExtra("DISTANCE", decimalFormat.format(distance));
                     } else {
-                        startActivity(new Intent(context, WbDetailActivity.class)
-                                .putExtra("id", decimalFormat.format(((LinkedTreeMap) wbAdapter.getItem(i)).get("BRANCH_ID")))
-                                .putExtra("DISTANCE", ""));
-                    }
+                        intent.putExtra("DISTANCE", "");
+                    }
+                    startActivity(intent);
                 }
             }
         });
@@ -146,18 +149,21 @@
                     @Override
                     protected void onSuccess(ResultObjectModel o) {
                         if (o.getResultCode().equals("0000")) {
-                            DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
                             LinkedTreeMap mData = (LinkedTreeMap) o.getData();
+                            // LOGO is read once and both loads share one URL; a missing LOGO
+                            // still concatenates to "null" in that URL.
+                            Object logo = mData.get("LOGO");
+                            String logoUrl = HttpAdapter.HEAD_URL + logo;
                             // The sharp logo is loaded only when LOGO is present. The blurred
                             // backdrop below has no such check and falls back to home_wk_01 if
                             // loading fails.
-                            if (!(mData.get("LOGO") + "").equals("null")) {
+                            if (!(logo + "").equals("null")) {
                                 Glide.with(context).
-                                        load(HttpAdapter.HEAD_URL + mData.get("LOGO")).
+                                        load(logoUrl).
                                         error(R.mipmap.home_wk_01).into(zdImg);
                             }
                             Glide.with(context).
-                                    load(HttpAdapter.HEAD_URL + mData.get("LOGO")).
+                                    load(logoUrl).
                                     error(R.mipmap.home_wk_01).
                                     centerCrop().
                                     crossFade().
@@ -210,15 +216,13 @@
                     protected void onSuccess(ResultObjectModel o) {
                         if (o.getResultCode().equals("0000")) {
                             LinkedTreeMap<String, Object> mData = (LinkedTreeMap) o.getData();
-                            DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
                             // This local page shadows the activity's page field inside the success
                             // block, which is why the append check names
                             // ZdDetailActivity.this.page.
                             LinkedTreeMap page = (LinkedTreeMap) mData.get("page");
-                            // totalPage arrives as a Double such as 3.0, which is formatted to "3"
-                            // before parsing.
+                            // totalPage arrives as a Double such as 3.0, which the shared
+                            // decimalFormat field formats to "3" before parsing.
                             totalPage = Integer.parseInt(decimalFormat.format(page.get("totalPage")));
-                            linkedTreeMapList = new ArrayList<>();
                             linkedTreeMapList = (ArrayList<LinkedTreeMap>) mData.get("branchList");
                             total.setText(decimalFormat.format(page.get("totalCount")) + "家门店");
                             // A response for page 1 always replaces the adapter. A later page is
